The card code test for the studio free shot can pass even when the offer never happens. It opens the free shot screen from whatever start it finds, even none, and it tells the code list that the card popup succeeded without asking the popup. Nothing covers a member who turns the studio's request down, and the agreement test never establishes that the member had not agreed beforehand. These tests should fail whenever a step of the flow did not really take place, and a declined request should be covered too, so that a green run can be trusted.

The card code test walks a member from the card popup, through two dialogs tagged CodeConfirm, to ChildStudioFreeShotActivity, and finishes by comparing the title with the studio name. That title is the only assertion in the whole walk. Every earlier step is taken on trust, and at least two of those steps can go wrong without the title noticing. A test named for an offer should fail when no offer is made, and this one may not.

The weakest spot is the last step. The result of AppHost.started for the free shot screen goes straight into Robolectric.buildActivity. When no such start has been recorded, AppHost.started probably returns null; that is worth confirming, but it is the natural reading of a lookup like this. Robolectric accepts a null intent and builds the activity with a default one. So the screen comes up whether or not the code list asked for it, and the test has quietly opened it by itself.

Whether the title then gives the mistake away depends on where the screen gets the studio name. It probably reads studio data the app already holds after the check that raised the second dialog, not something carried in the intent. In that case the title still reads 달빛스튜디오 and the assertion holds. Even if the name does travel in the intent, the failure would surface as a wrong title rather than as a missing offer, which points at the wrong place.

Take card 5550002222 and suppose the positive button on the studio's request stops starting anything. Under the present lines the lookup gives null, the screen is built anyway, and the title comparison probably succeeds, so the test is green. With the new lines the lookup result is held in offer and assertNotNull(offer) fails right there, before any screen exists. When the button works, offer is a real intent, and the same screen and the same title check follow as today.

The second weak spot is the popup. After the confirm button is clicked, the test passes Activity.RESULT_OK to receiveResult as a literal and takes only the intent from the popup. If the popup ended up cancelled, its own code would be 0, yet the list would still be told -1, meaning success. I want the list to receive what the popup really returned, and I want a clear failure if that is not RESULT_OK. Since the result intent is already read immediately after the click, the popup has probably set its code by then as well.

The popup's start has the same null problem as the offer. A missing popupIntent would be used to build the popup and only cause trouble later, at receiveResult, far from the cause. A plain assertNotNull before the popup is built puts the failure where the menu action went wrong. It costs one line and follows the same rule as the offer: an intent the test relies on must first exist.

There is also a question of timing. The free shot screen should follow from the answer to the studio's request, not from the first confirmation that keeps the code. At present a start that came too early would satisfy the test just as well. Asserting that no such start is recorded once the second dialog is up, and before it is answered, ties the offer to that answer. It also gives the later assertNotNull its full meaning, because the intent it finds can only have appeared after the click.

The opposite answer deserves its own case. The request is a yes or no question, and only the yes is exercised, so a code list that ignored the button and always opened the screen would go unnoticed. A member who presses the negative button should get no start of ChildStudioFreeShotActivity, and the stored studioAgree should not become "Y". I compare against "Y" rather than expect a particular other value, because whether a refusal is stored as something else is not this test's concern.

Both cases need the same long path up to the second dialog, and copying it would be awkward. I turn the path into one helper that takes the member, the card number and the button to press, and returns the code list. An alternative is to stop at the dialog and let each test press its own button, but then the helper has to hand back both the activity and the fragment. Passing the button keeps the two tests short, and each still states its own expectation about what was started.

The decline case issues its own number, 5550003333, together with its own member and studio. The stub store is reached through a static accessor, so it probably outlives a single test, and registering 5550002222 twice might be refused for reasons unrelated to the answer. With separate data, either test can run first. The card number therefore becomes a parameter in both spots where it matters, the issue call and the text typed into the popup, so the two cannot drift apart.

The agreement test has a smaller gap of the same sort. It clicks btn_apply_video, waits for the screen to finish and expects studioAgree to be "Y", but a member who already stood at "Y" would satisfy that without the button storing anything. Checking just before the click that the value is not "Y" turns the later assertion into evidence of a change. A freshly logged-in member should not have agreed to anything, so I expect this to hold; if the store ever defaulted to "Y", the test ought to say so.

Nothing in the app changes, and no existing check is given up: the title comparison, the wait for finishing, the stored "Y" and the result code all remain. What has to follow is the opening comment, which describes the second dialog as simply leading to the screen; it should say that only a yes does. The assumption to confirm when these tests run is that the popup itself reports RESULT_OK, since until now that code has been supplied for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the studio free shot offer under Robolectric. Agreeing on ChildStudioFreeShotActivity sets
  * the stored member's studio agreement and returns RESULT_OK. Registering a card code leads
- * through a second CodeConfirm dialog to that screen. The main screen also starts that screen for
+ * through a second CodeConfirm dialog to that screen, but only when that dialog gets a yes; a no
+ * starts no such screen. The main screen also starts that screen for
  * a member with a studio once its start prompts are already answered. The static
  * SaybebeApplication fields the tests rely on are reset after each test, so one test's studio
  * state does not carry into the next.
@@ -11,6 +12,9 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,8 @@
         ChildStudioFreeShotActivity screen = Robolectric.buildActivity(ChildStudioFreeShotActivity.class,
                 new Intent().putExtra("from", "SaybebeMainActivity")).setup().get();
         assertEquals("햇살스튜디오", screen.getCustomTitleTextView().getText().toString());
+        // The member has not agreed yet, so the agreement checked below comes from the button.
+        assertNotEquals("Y", member.studioAgree);
         // After the agree button, the test waits for the screen to finish, then checks the stored
         // agreement and the result code.
         screen.findViewById(R.id.btn_apply_video).performClick();
@@ -78,11 +84,38 @@
         Store.Member member = login("studiocard" + System.nanoTime() % 100000);
         member.studioId = "S02";
         member.studioName = "달빛스튜디오";
+
+        ChildCodeListActivity codes = answerStudioRequest(member, "5550002222", DialogInterface.BUTTON_POSITIVE);
+        // Robolectric also builds a screen from a null intent, so the offer itself is checked first.
+        Intent offer = AppHost.started(codes, ChildStudioFreeShotActivity.class);
+        assertNotNull(offer);
+        ChildStudioFreeShotActivity screen = Robolectric.buildActivity(ChildStudioFreeShotActivity.class, offer).setup().get();
+        // The title shows the studio name set on the stored member.
+        assertEquals("달빛스튜디오", screen.getCustomTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void freeShotIsNotOfferedWhenTheRequestIsDeclined() {
+        Store.Member member = login("studiono" + System.nanoTime() % 100000);
+        member.studioId = "S04";
+        member.studioName = "구름스튜디오";
+
+        // A card number of its own, so the other card code test cannot have registered it before.
+        ChildCodeListActivity codes = answerStudioRequest(member, "5550003333", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppHost.started(codes, ChildStudioFreeShotActivity.class));
+        assertNotEquals("Y", member.studioAgree);
+    }
+
+    /**
+     * Registers the card number for a new child of the member and answers the studio's request that
+     * follows with the given dialog button. Returns the code list, which holds what the answer started.
+     */
+    private static ChildCodeListActivity answerStudioRequest(Store.Member member, String cardNumber, int button) {
         Store.Child stored = StubServer.store().addChild(member.mNum);
         stored.babyDue = "2026-03-01";
         // The card number is issued to the store first, as in the card code test, so the popup can
         // register it.
-        StubServer.store().timeline.issue("5550002222", "H002", "2026-01-01", "2026-12-31");
+        StubServer.store().timeline.issue(cardNumber, "H002", "2026-01-01", "2026-12-31");
         Child child = new Child();
         child.C_Num = stored.cNum;
         child.BabyDue = "2026-03-01T00:00:00+0900";
@@ -91,10 +124,14 @@
                 new Intent().putExtra("child", SaybebeApplication.getGson().toJson(child))).setup().get();
         codes.onContextItemSelected(new RoboMenuItem(R.id.menu_add_card_barcode));
         Intent popupIntent = AppHost.started(codes, AddCardBarcodePopup.class);
+        assertNotNull(popupIntent);
         AddCardBarcodePopup popup = Robolectric.buildActivity(AddCardBarcodePopup.class, popupIntent).setup().get();
-        ((EditText) popup.findViewById(R.id.etxt_card)).setText("5550002222");
+        ((EditText) popup.findViewById(R.id.etxt_card)).setText(cardNumber);
         popup.findViewById(R.id.btn_shopping_custom_setting_bottom_comfirm).performClick();
-        shadowOf(codes).receiveResult(popupIntent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        // The code list gets the popup's own result, which has to be a success.
+        int popupResult = shadowOf(popup).getResultCode();
+        assertEquals(Activity.RESULT_OK, popupResult);
+        shadowOf(codes).receiveResult(popupIntent, popupResult, shadowOf(popup).getResultIntent());
         AlertDialogFragment[] dialog = new AlertDialogFragment[1];
         await(() -> (dialog[0] = (AlertDialogFragment) codes.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null);
         AlertDialogFragment add = dialog[0];
@@ -104,13 +141,11 @@
         // the code is kept and the studio's request is shown: its yes offers the free shot
         await(() -> (dialog[0] = (AlertDialogFragment) codes.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != add
                 && dialog[0] != null);
-        // A CodeConfirm fragment other than add is the studio's request, and its positive button
-        // starts the free shot screen.
-        codes.onClickAlertDialog(dialog[0], DialogInterface.BUTTON_POSITIVE, null);
-        ChildStudioFreeShotActivity screen = Robolectric.buildActivity(ChildStudioFreeShotActivity.class,
-                AppHost.started(codes, ChildStudioFreeShotActivity.class)).setup().get();
-        // The title shows the studio name set on the stored member.
-        assertEquals("달빛스튜디오", screen.getCustomTitleTextView().getText().toString());
+        // A CodeConfirm fragment other than add is the studio's request. The free shot screen
+        // depends on its answer, so it must not have been started yet.
+        assertNull(AppHost.started(codes, ChildStudioFreeShotActivity.class));
+        codes.onClickAlertDialog(dialog[0], button, null);
+        return codes;
     }
 
     @Test
